Counts just under a unit boundary show a figure that has outgrown its unit. A like count of 9999 reads "10.0k" while 10000 reads "1.0w", and a wealth value of 999999 reads "1000.0k" while 1000000 reads "1.0m". Amounts that round up to the next unit should be shown in that unit, so labels stay short and consistent. All other amounts should read as they do now.

Both formatters choose the unit from the raw number and only afterwards round to one decimal. The like count uses thousands whenever likes is at least 1000 and below 10000, and the wealth value uses thousands whenever value is at least 1000 and below 1000000. Neither check knows that "%.1fk" may round up across the very limit it has just tested. The comment in the like branch even records the result, saying that 9999 rounds up to "10.0k", so the mismatch is understood there but still reaches the display.

With the present lines, 9999 likes is divided to about 9.999 and comes out as "10.0k", while one more like gives "1.0w". For wealth, 999999 is divided to 999.999 and comes out as "1000.0k", while 1000000 gives "1.0m". The same amount to one decimal therefore appears in two different units, and the wealth label also grows to four digits before the point just before it shrinks again.

The obvious repair is to lower the limits, to something like 9950 and 999950. I don't want that for likes, because the division is done in float: 9950 / 1000.0f lands slightly below 9.95, so the formatted text still rounds down to "9.9" there, and a fixed limit would change a label that is fine today. Doing the rounding in integer tenths has the same drawback on ties such as 1050. It is safer to let the formatted text decide: format the thousands without the suffix, and if the text is exactly "10.0" for likes or "1000.0" for wealth, go on to the larger unit. Otherwise append "k" and return, which gives the same text as before.

Falling through is safe because the final return in each method already does the right division. For 9999 likes it computes about 0.9999 and prints "1.0w"; for 999999 it computes 0.999999 and prints "1.0m". Any amount whose thousands round up to the boundary is close enough to the larger unit to print as 1.0 there, so no "0.9w" or "0.9m" can appear. The two text comparisons are dependable because Locale.US fixes the dot separator. The check is small and its boundary differs between the two methods, so I keep it inside each one instead of sharing it. The like comments have to be reworded, since 9999 no longer yields "10.0k" and the ten-thousand unit now starts slightly earlier.

Tests should pin 9999 to "1.0w" and 999999 to "1.0m", with 10000 and 1000000 giving those same labels. They should also hold the neighbours that must not move: 9900 likes stays "9.9k", 9950 likes stays "9.9k", and 999900 wealth stays "999.9k". The ordinary cases, 1500 as "1.5k" in both methods, 25000 likes as "2.5w" and 2500000 wealth as "2.5m", guard the normal path through each unit.

@@ -171,11 +171,16 @@
             return String.valueOf(likes);
         }
         if (likes < 10000) {
-            // Values from 1000 to 9999 get one decimal in thousands: 1500 gives "1.5k", and 9999
-            // rounds up to "10.0k".
-            return String.format(Locale.US, "%.1fk", likes / 1000.0f);
-        }
-        // From 10000 the unit is ten thousand, so 25000 gives "2.5w".
+            // Values below 10000 get one decimal in thousands: 1500 gives "1.5k".
+            String thousands = String.format(Locale.US, "%.1f", likes / 1000.0f);
+            // The rounded text decides the unit, not the raw count. A count that rounds up to
+            // "10.0" has reached ten thousand and is left to the next unit.
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+        // From 10000, and for counts just below that round up to it, the unit is ten thousand, so
+        // 25000 gives "2.5w" and 9999 gives "1.0w".
         return String.format(Locale.US, "%.1fw", likes / 10000.0f);
     }
 
@@ -195,9 +200,15 @@
             return String.valueOf(Math.max(value, 0L));
         }
         if (value < 1000000) {
-            // 1500 gives "1.5k" and 2500000 gives "2.5m".
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
+            // 1500 gives "1.5k".
+            String thousands = String.format(Locale.US, "%.1f", value / 1000.0);
+            // A value that rounds up to "1000.0" has reached a million and is left to the next
+            // unit.
+            if (!"1000.0".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+        // 2500000 gives "2.5m", and 999999 rounds up to "1.0m".
         return String.format(Locale.US, "%.1fm", value / 1000000.0);
     }
 
